The GL helpers can compile-check a shader asset only as a fragment shader. Vertex shaders kept in assets cannot be checked at all: run through the existing check, a vertex shader is compiled against fragment-shader rules and rejected. Reading the asset also goes through a helper whose name suggests it handles fragment shaders only. We want a compile check for vertex-shader assets that behaves exactly like the fragment one, and a neutrally named way to read any shader asset. Existing fragment calls and the existing read helper must keep working unchanged.

Today loadFragmentShaderFromAssets reads the asset text through readFragmentShaderAssetFile and asks glCreateShader for a GLES20.GL_FRAGMENT_SHADER. If the handle is non-zero and the text is not null, it sets the source, compiles and reads GL_COMPILE_STATUS. On a failed compile it deletes the shader and throws "Error: unable to create shader". On success it deletes the shader and returns. The shader type is fixed in the glCreateShader call, and nothing else in the method depends on it being a fragment shader.

That is the whole gap. The compile, status, delete and throw sequence is the same for a vertex shader. Only the argument to glCreateShader differs. A program in GLES 2.0 always needs both stages, so a check that covers one stage only is half a tool. A vertex asset passed to the current method does not even get a fair test. In GLSL ES 1.00 the attribute qualifier is not allowed in a fragment shader, so a correct vertex shader that declares "attribute vec4 position;" and writes gl_Position fails to compile as a fragment shader. It then throws "Error: unable to create shader", which looks like a broken asset when it is really the wrong stage.

One option is to copy loadFragmentShaderFromAssets into a vertex twin and change one constant. That duplicates about thirty lines of GL calls and the subtle control flow around shaderHandle, so the two copies would drift. Another option is to add an int parameter to the public method. That changes a public signature other code may call. Adding an overload that takes an arbitrary int would let callers pass any enum. glCreateShader returns 0 for an unknown type, and this method treats a zero handle as "skip and return quietly". A typo in the type would then pass silently as a success.

So I move the existing body into a private static loadShaderFromAssets that takes the shader type, and change only the glCreateShader argument. loadFragmentShaderFromAssets becomes a one-line delegate passing GLES20.GL_FRAGMENT_SHADER, and a new public loadVertexShaderFromAssets passes GLES20.GL_VERTEX_SHADER. Keeping the generic method private means the only types that reach glCreateShader are the two valid constants. Both public methods keep the declared "throws RuntimeException" and the exact exception text, so a caller catching the fragment failure today sees no difference.

The reader side has the same naming problem. readFragmentShaderAssetFile does nothing fragment-specific. It opens the asset, reads 1024 chars at a time until read returns -1, and returns the text, or null after printing the IOException. Calling it from the vertex path would be misleading. I add readShaderAssetFile with the current body and keep readFragmentShaderAssetFile as a public delegate, since other code may call it by name. The internal local becomes shaderSource instead of fragmentShader in both the reader and the compile method, because the old name would now be wrong half the time. Its use in the null check, in glShaderSource, in the assignment from the StringBuilder and in the return all follow that rename.

Comments need mending. The file header says the file compile-tests "that shader" and that loadFragmentShaderFromAssets reads through readFragmentShaderAssetFile. After the change both load methods read through readShaderAssetFile, so the header now names both methods and the new reader. It keeps the warning about needing a current GL context on the calling thread, which now applies to both. The long javadoc describing success, failure, a null source and a zero handle moves to the private method unchanged, with one sentence added on the two allowed types. The two public methods get short javadocs pointing to it. The reader's javadoc moves to readShaderAssetFile with "whatever kind of shader it holds" added, and the old name's javadoc just says it is the same call, kept for existing callers.

The edge cases carry over from the fragment path, because the code is the same. A missing or unreadable asset makes the reader return null. Then shaderHandle may be non-zero, but the "fragmentShader != null" test, now "shaderSource != null", skips compiling. The trailing block deletes the handle and the method returns without error for either stage. That quiet outcome is existing, documented behaviour, and I leave it as is rather than mix in a second change. A zero handle from glCreateShader, as without a current context, also returns quietly for both stages. The comment that the final delete is reached with a live handle only on success stays true, since a failed compile still deletes, zeroes the handle and throws before that point.

Here are two concrete inputs. First, an asset with "attribute vec4 position; void main() { gl_Position = position; }". Under the present lines the only check compiles it as GL_FRAGMENT_SHADER, compileStatus[0] comes back 0, and the call throws "Error: unable to create shader". Under the new lines, loadVertexShaderFromAssets compiles it as GL_VERTEX_SHADER, the status is non-zero, the handle is deleted and the call returns normally. The fragment check on the same asset still throws as before.

Second, a normal fragment asset such as "precision mediump float; void main() { gl_FragColor = vec4(1.0); }". Through loadFragmentShaderFromAssets it follows exactly the same GL calls as today, now one frame deeper, and returns normally. Passing the same asset to loadVertexShaderFromAssets fails, because gl_FragColor is a fragment-only built-in. It throws the same message, which is the right answer for the wrong stage.

Nothing else in the class needs to change. isOpenGl2Supported is about device capability and is unrelated. The only known outside use in the program is its call from an activity, which keeps compiling and returning the same value. No imports are needed, since GLES20 is already imported and GL_VERTEX_SHADER lives on it.

A test has to run where a GL context is current, so it belongs in an instrumented test with an offscreen surface, probably created through EGL in the setup. It should pin down several things: a known-good vertex asset passes loadVertexShaderFromAssets, and the same asset makes loadFragmentShaderFromAssets throw with the unchanged message. A known-good fragment asset passes the fragment check, as it does now. A nonexistent asset path returns quietly from both methods. readFragmentShaderAssetFile and readShaderAssetFile return identical text for the same asset, and both return null for a missing one.

I also considered putting the compiler info log into the exception while I am here. That would change a message that callers may match on, and it is a separate concern from supporting the second stage, so it stays out. The change is limited to extracting the type, adding the vertex entry point, giving the reader a neutral name with the old one kept, and correcting the comments those moves would otherwise make false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: a device capability check, reading a shader asset into a
- * string, and a compile test of that shader. loadFragmentShaderFromAssets reads through
- * readFragmentShaderAssetFile and makes GLES20 calls, so it needs a current GL context on the
- * calling thread.
+ * string, and a compile test of that shader as either a fragment or a vertex shader.
+ * loadFragmentShaderFromAssets and loadVertexShaderFromAssets read through readShaderAssetFile
+ * and make GLES20 calls, so they need a current GL context on the calling thread.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -31,19 +31,36 @@
     }
 
     /**
+     * Checks that the asset compiles as a fragment shader. See loadShaderFromAssets for what
+     * happens on success and failure.
+     */
+    public static void loadFragmentShaderFromAssets(final Context context, final String shaderAssetPath) throws RuntimeException {
+        loadShaderFromAssets(context, shaderAssetPath, GLES20.GL_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Checks that the asset compiles as a vertex shader. See loadShaderFromAssets for what
+     * happens on success and failure.
+     */
+    public static void loadVertexShaderFromAssets(final Context context, final String shaderAssetPath) throws RuntimeException {
+        loadShaderFromAssets(context, shaderAssetPath, GLES20.GL_VERTEX_SHADER);
+    }
+
+    /**
      * Only checks that the shader compiles: on success the shader is deleted again and nothing is
      * returned. A failed compile throws; a null source or a zero handle from glCreateShader skips
-     * compiling and returns without error.
+     * compiling and returns without error. shaderType is GLES20.GL_FRAGMENT_SHADER or
+     * GLES20.GL_VERTEX_SHADER.
      */
-    public static void loadFragmentShaderFromAssets(final Context context, final String shaderAssetPath) throws RuntimeException {
+    private static void loadShaderFromAssets(final Context context, final String shaderAssetPath, final int shaderType) throws RuntimeException {
 
 
-        final String fragmentShader = readFragmentShaderAssetFile(context, shaderAssetPath);
-        int shaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        final String shaderSource = readShaderAssetFile(context, shaderAssetPath);
+        int shaderHandle = GLES20.glCreateShader(shaderType);
 
-        if (shaderHandle != 0 && fragmentShader != null) {
+        if (shaderHandle != 0 && shaderSource != null) {
             // Pass in the shader source.
-            GLES20.glShaderSource(shaderHandle, fragmentShader);
+            GLES20.glShaderSource(shaderHandle, shaderSource);
 
             // Compile the shader.
             GLES20.glCompileShader(shaderHandle);
@@ -73,14 +90,21 @@
 
 
     /**
-     * Returns the whole asset text, or null if opening or reading fails; the exception is only
-     * printed.
+     * Same as readShaderAssetFile; kept under this name for existing callers.
      */
     public static String readFragmentShaderAssetFile(final Context context, final String shaderAssetPath) {
+        return readShaderAssetFile(context, shaderAssetPath);
+    }
+
+    /**
+     * Returns the whole asset text, whatever kind of shader it holds, or null if opening or
+     * reading fails; the exception is only printed.
+     */
+    public static String readShaderAssetFile(final Context context, final String shaderAssetPath) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        String fragmentShader = null;
+        String shaderSource = null;
 
         try {
             inputStream = context.getAssets().open(shaderAssetPath);
@@ -95,7 +119,7 @@
             while ((numRead = bufferedReader.read(chars, 0, numChars)) > -1) {
                 streamBuilder.append(chars, 0, numRead);
             }
-            fragmentShader = streamBuilder.toString();
+            shaderSource = streamBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,7 +149,7 @@
         }
 
 
-        return fragmentShader;
+        return shaderSource;
     }
 
 }
